The join sidebar is built once, when a player joins, and then never changes. Money, deaths and kills are read from the YAML files under plugins/Scoreboard at that moment only, so a player who earns money or gets a kill keeps seeing the old numbers until they rejoin or something else rebuilds the board. The sidebar should keep itself current for everyone online and show changed counts within a few seconds, with no action from the player. The heading, the ten configured lines and their order must stay exactly as they are today.

Today `onScore` does everything inside the join handler. It loads the three YAML files, reads `money`, `tode` and `kills` for the joining player, and builds a fresh scoreboard with the objective "abcd" and ten scored lines from the config. It then calls `p.setScoreboard(board)`. The file's header comment says plainly that nothing here runs again, so the counts stay as they were at join. Nothing else in this class updates the board. The class already has an `int sched` field that is never set, which suggests a scheduled task was planned and never written.

The fix is to separate building the board from reacting to the join. The body of the handler moves into a private `buildBoard(Player p)` that does what the handler did for any player it is given. The join handler calls it for the joining player, so the first board shows up at once, just as it does now. A repeating task on the Bukkit scheduler then calls `buildBoard` for every player in `Bukkit.getOnlinePlayers()`. `sched` holds the task id.

I want one shared task, not one task per player. With one task per player I would have to track ids per player and cancel them on quit. A single `int sched` field could not hold more than one id anyway. A single task that walks the online list needs no quit handling: a player who leaves simply drops out of the list. `sched` starts at -1 and the task is started on the first join, not in the constructor. The listener is created in `MainScore` inside the `registerEvents` call, and I would rather not depend on `MainScore.getPlugin()` already returning the plugin at that point. By the time anyone joins, the plugin is certainly enabled. `scheduleSyncRepeatingTask` returns -1 when it cannot schedule, so a failed start leaves `sched` at -1 and the next join tries again. Bukkit cancels a plugin's tasks when the plugin is disabled, so no explicit stop is needed for that.

The task must be synchronous. Scoreboards and `setScoreboard` belong on the main thread, and reading three small YAML files per player every few seconds is cheap enough there. I use 100 ticks, about five seconds at 20 ticks per second, for both the delay and the period, held in a private constant. Refreshing every tick would re-read the files far too often. A setting in config.yml would change the stored config format, and the task does not ask for that. I write the runnable as an anonymous class, not a lambda, because the rest of the file is written in old-style Java and I do not want to depend on the project's language level.

Each refresh builds a brand-new board, not a patched existing one. Score entries here are keyed by their full text, which includes the number. Patching the old board would mean finding and resetting the stale entry such as "§cDeaths: 3" before adding "§cDeaths: 5". A fresh board from `getNewScoreboard()` avoids that. It also keeps the existing point that the fixed objective name "abcd" cannot already exist there. I extend that comment to say that this is why each refresh starts from a new board. The comment before `p.setScoreboard(board)` also needs adjusting: the "later rebuild" it mentions is now mainly this listener's own periodic refresh.

An example: a player joins with 3 recorded deaths and the L6 text is '&cDeaths: '. Today the sidebar shows "§cDeaths: 3". If they die twice and whatever writes tode.yml (probably another listener in the plugin) stores 5, the line stays at "§cDeaths: 3" until they rejoin. With the refresh, within at most 100 ticks the task reloads tode.yml and the line reads "§cDeaths: 5". In the same way, money going from 0 to 250 turns the L4 line from its text plus "0§a§l$" into its text plus "250§a§l$" on the next pass.

Some behaviour stays exactly as it was, and I leave it alone because changing it would change what is read from saved data. Money is read by name; deaths and kills are read by `p + ".tode"` and `p + ".kills"`. L3 skips the `[Player]` substitution. The scores still run from 10 down to 1. A missing file or key still reads as 0.

There is one interaction to keep in mind. The header says the sneak listener builds the same ten-line sidebar, so a board it sets is probably overwritten by the next refresh with an identical layout and possibly newer numbers. That should be harmless, but it is worth checking once that the sneak listener does not rely on its board surviving. Players who join while the task is already running get their board immediately from the join handler and are then picked up by the task. The `sched != -1` check ensures that repeated joins never start a second task.

A test should pin down a few things. A join produces the same ten lines and heading as before. A second join does not schedule another task, so `sched` keeps its first id. After a change to money.yml, tode.yml or kills.yml, the next run of the task replaces the old entry text with the new count instead of showing both. A player who has left is not touched by the task.

@@ -1,8 +1,9 @@
 /*
- * Builds the same ten-line sidebar as the sneak listener, but only once, when a player joins. It
- * reads money, deaths and kills from the YAML files under plugins/Scoreboard, fills in the
- * configured heading and lines, and assigns the new board to the player. Nothing here runs again,
- * so the counts shown stay as they were at join until another rebuild replaces the board.
+ * Builds the same ten-line sidebar as the sneak listener for every player who joins, and keeps it
+ * current afterwards. It reads money, deaths and kills from the YAML files under
+ * plugins/Scoreboard, fills in the configured heading and lines, and assigns the new board to the
+ * player. The first join starts one repeating task that rebuilds the board for everyone online
+ * every few seconds, so changed counts show up without the player having to rejoin.
  */
 package de.drarivo.listener;
 
@@ -25,7 +26,11 @@
 
 public class OnScore implements Listener{
 
-    int sched;
+    // Id of the shared refresh task, or -1 while it has not been started yet.
+    int sched = -1;
+
+    // Ticks between two refreshes of every online player's sidebar; 20 ticks are one second.
+    private static final long REFRESH_TICKS = 100L;
 
     public OnScore(){
     }
@@ -33,6 +38,28 @@
     @EventHandler
     public void onScore(PlayerJoinEvent e) {
         Player p = e.getPlayer();
+        buildBoard(p);
+        startRefresh();
+    }
+
+    // Starts the shared refresh task once; later joins find it running and leave it alone. If
+    // scheduling fails the id stays -1 and the next join tries again.
+    private void startRefresh() {
+        if (sched != -1) {
+            return;
+        }
+        sched = Bukkit.getScheduler().scheduleSyncRepeatingTask(MainScore.getPlugin(), new Runnable() {
+            @Override
+            public void run() {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    buildBoard(online);
+                }
+            }
+        }, REFRESH_TICKS, REFRESH_TICKS);
+    }
+
+    // Reads the player's current counts and replaces their sidebar with a freshly built board.
+    private void buildBoard(Player p) {
         File file = new File("plugins/Scoreboard", "money.yml");
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         // Money is keyed by player name, as '<name>.money', while the next two reads key on the
@@ -46,7 +73,8 @@
         int kills = cfg2.getInt(p + ".kills");
         Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
         // The objective is registered on the board created just above, so its fixed name cannot
-        // already exist there.
+        // already exist there; this is why every refresh starts from a new board instead of
+        // patching entries on the old one.
         Objective objective = board.registerNewObjective("abcd", "abcd");
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', MainScore.getPlugin().getConfig().getString("Config.Heading")));
@@ -76,8 +104,8 @@
         score9.setScore(2);
         Score score10 = objective.getScore(ChatColor.translateAlternateColorCodes('&', MainScore.getPlugin().getConfig().getString("Config.Lines.L10").replace("[Player]", p.getName())));
         score10.setScore(1);
-        // Setting the board replaces the player's previous one, so a later rebuild drops this
-        // board entirely.
+        // Setting the board replaces the player's previous one, so the next refresh (or any other
+        // rebuild) drops this board entirely.
         p.setScoreboard(board);
 
     }
